When a check in the timetable screen tests fails, the message often says nothing useful. A missing row view, unstyled text or a click that starts no screen fails with a bare NullPointerException, ClassCastException or index error. A train line that misses its pattern reports only the line. A wrong red train gives a bare "[…]" comparison. The per-day counts, the favourite toggle and the navigation buttons do not say which day, station or button failed.

Each failure should say in plain words what was expected, for which day, station, button or time, and what was found.

The helpers in this test assume the screen is built as expected and do no checking of their own. `column` casts each row's view to `TextView` and calls `getText()` on it directly. If a row lacks the requested id, the test dies with a NullPointerException and never names the column or the row. `spans` casts its argument to `Spanned`. `TextUtils.concat` returns a plain `String` when none of its pieces carry spans, so a column rendered without styling fails as a ClassCastException about `String` and `Spanned` rather than as a statement that the column has no links or colours.

`check` is the most important assertion in the file, and its messages are the thinnest. A line that fails its pattern reports only the line itself, so the reader has to work out whether the up or the down pattern was meant. The final `assertEquals("[" + next + "]", red.toString())` carries no message. When no red span exists and the next train is 10:03:00, the failure reads roughly "expected:<[[100300]]> but was:<[[]]>", with no mention of red trains or of the current time. When no train follows now, the expected side is "[null]". The comment explains that case, but the failure text does not.

The red-span loop also takes `text.subSequence(at, at + 8)` without checking bounds. A red span that starts within eight characters of the end throws StringIndexOutOfBoundsException instead of saying the span is misplaced.

In the first test, `DAYS[day - 1]` turns a day type outside 1 to 3 into an ArrayIndexOutOfBoundsException. The unlabelled `assertTrue(...isChecked())` does not say which day type was expected. `spans(up, URLSpan.class)[0]` fails with an index error when the up column has no links. `getNextStartedActivity()` returns null when the click starts nothing, and the next line then throws NullPointerException on `getDataString()`. `resolveActivity(view, 0)` likewise returns null when no activity in the manifest handles the scheme, and `.activityInfo` throws. The favourite check reports nothing about the stored value. The navigation loop neither names the button nor survives a click that starts no activity.

In the second test, every `assertEquals` on link counts looks the same. A mismatch shows two numbers but not the day type or the station.

I am keeping every check and adding messages, plus a few earlier assertions that turn crashes into named failures. Each new assertion fails in exactly the cases where the old code crashed, so nothing becomes looser. I considered returning an empty array from `spans` when the text is not `Spanned`. That would let `trains` report 0 against the database count, but it would quietly accept plain text anywhere a caller expects spans. An assertion keeps the strict behaviour and explains it.

For the null cases I use `assertNotNull`, which needs a new static import. To hold the resolve result I name it as a `ResolveInfo`, which needs the `android.content.pm.ResolveInfo` import. The button and column names in messages come from `getResources().getResourceEntryName(id)`. That prints ids such as "station" or "txt_table_up" rather than raw integers, and it is plain Android API available through the activity.

In `column`, the new code asserts that the list and its adapter exist and that each row holds the requested view. The cell is held in a local `TextView` through the generic `findViewById`, which already works that way on `Activity` elsewhere in the file. The joined text and the trailing "|" per row stay exactly as they are, so the hour assertion "05|06|…|24|" is unaffected.

In `check`, the pattern message quotes the line and the pattern. The red loop keeps its `Color.RED` condition and comment but asserts `at + 8 <= text.length()` before taking the substring. The final comparison gets a message that gives `now` and, when `next` is null, says the column holds no later train. The comparison itself is unchanged, so "[null]" still cannot match. Using the example above, the new failure reads "red train after now 100000 expected:<[[100300]]> but was:<[[]]>". A line such as "1000 당역 05:30:00" against the up pattern now fails with the line and the full pattern side by side, where before it showed only the line.

The first test gains a range assertion on `day` before indexing `DAYS`, a named message for the checked button, and an "hour rows" label. It also asserts that the up column has at least one link before clicking the first one, and that the click started an activity carrying a data URI. The manifest lookup is asserted non-null before its `activityInfo` is read. The favourite check reads the stored string once and includes it in the message. The removal check says the second click should remove it. In the navigation loop, each assertion names the button, and a missing started intent is reported by button name instead of as a NullPointerException on `getComponent()`.

The second test labels each count comparison with the station and day type. For the K6 and B1 loop, the label says Sunday is read as day type 2, which is the behaviour the test name describes. The asserted values are the same `findTimeTablesById(stationId, 2).size()` as before.

None of these changes touch the screen under test or the shared helpers' contracts. `column` still returns a `CharSequence` with spans, `spans` still returns the span array, and `trains` still counts `URLSpan`s across both columns. On a passing run every assertion holds as before, and the outcome is identical. Only failures read differently. The comments that describe the red-span arithmetic and the "[null]" case remain true because that logic does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,22 @@
     /** A column of all hour rows, each ending in "|". */
     private static CharSequence column(TimetableActivity activity, int id) {
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("the timetable has no list view", list);
+        assertNotNull("the timetable list has no adapter", list.getAdapter());
+        String name = activity.getResources().getResourceEntryName(id);
         // TextUtils.concat is used so that the spans in each row survive into the joined text.
         CharSequence all = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            all = TextUtils.concat(all, ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText(), "|");
+            TextView cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            assertNotNull("hour row " + i + " has no view " + name, cell);
+            all = TextUtils.concat(all, cell.getText(), "|");
         }
         return all;
     }
 
     private static <T> T[] spans(CharSequence text, Class<T> type) {
+        assertTrue("expected styled text with " + type.getSimpleName() + " spans but got plain \"" + text + "\"",
+                text instanceof Spanned);
         return ((Spanned) text).getSpans(0, text.length(), type);
     }
 
@@ -78,7 +87,7 @@
         // together. The down pattern is wholly optional because an hour with no down train leaves
         // an empty piece.
         for (String line : text.toString().replace('\u00a0', ' ').split("[\n|]+")) {
-            assertTrue(line, line.matches(pattern));
+            assertTrue("train line \"" + line + "\" does not match " + pattern, line.matches(pattern));
             // Turns HH:MM:SS into HHMMSS, the same form as now, so plain string comparison orders
             // by time; only a time strictly after now counts.
             String time = line.replaceAll(".*(\\d\\d):(\\d\\d):(\\d\\d).*", "$1$2$3");
@@ -89,11 +98,15 @@
             int at = ((Spanned) text).getSpanStart(span);
             // A red span begins at its train's HH:MM:SS, so its first 8 characters with the colons
             // removed give the time to compare.
-            if (span.getForegroundColor() == Color.RED) red.add(text.subSequence(at, at + 8).toString().replace(":", ""));
+            if (span.getForegroundColor() == Color.RED) {
+                assertTrue("red span at " + at + " leaves no room for HH:MM:SS in \"" + text + "\"", at + 8 <= text.length());
+                red.add(text.subSequence(at, at + 8).toString().replace(":", ""));
+            }
         }
         // Exactly one train is red, and it is the first one after now. If no train comes after
         // now, "[null]" cannot match, so the column must hold a later train.
-        assertEquals("[" + next + "]", red.toString());
+        assertEquals("red train after now " + now + (next == null ? ", but the column holds no later train" : ""),
+                "[" + next + "]", red.toString());
     }
 
     @Test
@@ -103,9 +116,11 @@
         TimetableActivity activity = start("101", "1"); // StationActivity's today button at 다대포해수욕장
         int day = new SubwayUtil().getDayWeek();
         // On start, the radio button for today's day type is checked.
-        assertTrue(((RadioButton) activity.findViewById(DAYS[day - 1])).isChecked());
+        assertTrue("day type " + day + " is outside 1 to " + DAYS.length, day >= 1 && day <= DAYS.length);
+        RadioButton today = activity.findViewById(DAYS[day - 1]);
+        assertTrue("the radio button for day type " + day + " is not checked on start", today.isChecked());
         // Hour rows run from 05 to 24, twenty in all.
-        assertEquals("05|06|07|08|09|10|11|12|13|14|15|16|17|18|19|20|21|22|23|24|", column(activity, R.id.txt_hour).toString());
+        assertEquals("hour rows", "05|06|07|08|09|10|11|12|13|14|15|16|17|18|19|20|21|22|23|24|", column(activity, R.id.txt_hour).toString());
 
         // Every up train starts here (당역) for 노포; every down train ends here. The next train each way is red.
         CharSequence up = column(activity, R.id.txt_table_up);
@@ -114,29 +129,38 @@
 
         // Clicking the first up train's link starts a VIEW intent on the subwaybusan scheme for
         // train 1000.
-        spans(up, URLSpan.class)[0].onClick(activity.findViewById(R.id.list));
+        URLSpan[] links = spans(up, URLSpan.class);
+        assertTrue("the up column has no train links", links.length > 0);
+        links[0].onClick(activity.findViewById(R.id.list));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first up train started no activity", view);
         String uri = view.getDataString();
-        assertTrue(uri, uri.startsWith("subwaybusan://railblue?subwayId=1&trainNo=1000&railblueUrl=https://rail.blue/"));
+        assertNotNull("the started intent carries no data URI", uri);
+        assertTrue("unexpected train link " + uri, uri.startsWith("subwaybusan://railblue?subwayId=1&trainNo=1000&railblueUrl=https://rail.blue/"));
         // The nested URL carries today's date from SubwayUtil.getDate and the same train number.
         assertEquals("https://rail.blue/railroad/logis/driveschedule.aspx?date=" + new SubwayUtil().getDate() + "&company=BTC&train=1000",
                 view.getData().getQueryParameter("railblueUrl"));
         // The manifest resolves that scheme to RailblueActivity.
-        assertEquals(RailblueActivity.class.getName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + uri, resolved);
+        assertEquals(RailblueActivity.class.getName(), resolved.activityInfo.name);
 
         SharedPreferences pref = activity.getSharedPreferences("dwjhPref1", 0);
         activity.findViewById(R.id.btnFavorite).performClick();
-        assertTrue(pref.getString("101", "").matches("\\d{14}"));
+        String saved = pref.getString("101", "");
+        assertTrue("favorite 101 should be saved as a 14-digit timestamp but was \"" + saved + "\"", saved.matches("\\d{14}"));
         activity.findViewById(R.id.btnFavorite).performClick();
-        assertFalse(pref.contains("101"));
+        assertFalse("favorite 101 should be removed by the second click", pref.contains("101"));
         // Each navigation button passes the timetable's own station id.
         int[] buttons = {R.id.station, R.id.transfer, R.id.map};
         Class<?>[] screens = {StationActivity.class, RailportalActivity.class, KakaoMapActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("101", started.getStringExtra("stationId"));
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("button " + name + " started no activity", started);
+            assertEquals("screen started by button " + name, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("stationId passed by button " + name, "101", started.getStringExtra("stationId"));
         }
     }
 
@@ -149,8 +173,8 @@
         for (int day : new int[]{1, 2, 3, 1}) {
             RadioButton button = activity.findViewById(DAYS[day - 1]);
             button.performClick();
-            assertTrue(button.isChecked());
-            assertEquals(db.findTimeTablesById("125", day).size(), trains(activity));
+            assertTrue("the radio button for day type " + day + " is not checked after its click", button.isChecked());
+            assertEquals("train links at 125 for day type " + day, db.findTimeTablesById("125", day).size(), trains(activity));
         }
 
         // A route card passes stationId alone; K6 and B1 run no day type 3.
@@ -158,8 +182,9 @@
             activity = start(stationId, null);
             RadioButton sunday = activity.findViewById(R.id.sunday);
             sunday.performClick();
-            assertTrue(sunday.isChecked());
-            assertEquals(db.findTimeTablesById(stationId, 2).size(), trains(activity));
+            assertTrue("the Sunday button at " + stationId + " is not checked after its click", sunday.isChecked());
+            assertEquals("train links at " + stationId + " for Sunday, read as day type 2",
+                    db.findTimeTablesById(stationId, 2).size(), trains(activity));
         }
     }
 
